Thread summaries hold their post and view counts only as text, so every screen that wants a number has to convert it and decide what an empty or odd value means. Threads cannot be ranked by popularity without repeating that work, and opening or answering a thread leaves its counts stale until the next refresh. Let a summary supply both totals as numbers, treating unusable text as zero, order threads by either total with the highest first, and count views and posts made on this device, a view also marking the thread read. Existing text counts and JSON must stay unchanged.

The two counts arrive as text and stay that way. The comment on the post count says outright that a value such as "12" must be parsed before any arithmetic, and the file header passes the same duty to callers. The getters return the stored strings and the setters store whatever they are given. Nothing in the entity answers the question a screen really has, which is how many.

That cost is already paid in the program. The discussion list fragment checks each count for emptiness, substitutes 0, and otherwise calls Integer.parseInt. It guards against an empty string but not against text that is no integer, so a count like "1.2k" would throw while a row is being filled. Whether the server ever sends such text I don't know, but the rule for it belongs beside the field and not in each screen.

Ordering is the second gap. Anyone sorting on the present getters compares strings, and "9" sorts above "12" because the first characters decide it. A correct popularity order needs both values as numbers, with the same treatment of missing text that the display uses, or the order and the figures on screen disagree.

The third gap is staleness. Once a reader opens a thread, its read flag can change on the device, but the view count keeps the figure from the last load. The obvious remedy is to rewrite viewCount as a larger string. I decide against it: viewCount is an ordinary field that Gson writes out, so a local guess would mix with the server's figure and leak into any JSON made from the object.

Instead I keep two small transient counters, localPosts and localViews, next to hasRead. That field already sets the precedent for state that lives on the device and that Gson's default rules ignore. The totals are then the parsed text plus the matching counter, and the text itself stays as received. A freshly deserialised object starts with both counters at zero, which is right, because a new server figure should stand by itself.

Changing the count fields to a numeric type would look simpler, but it is not compatible. The getters and setters deal in String, the fragment passes those strings to TextUtils.isEmpty, and the written JSON would turn from a quoted value into a bare number. Keeping the String fields and adding getPostTotal and getViewTotal gives callers numbers while the old accessors behave as before.

I return long from the totals. A value above the int range then parses instead of being mistaken for unusable text, and adding an int counter cannot overflow at any realistic size. A count sitting at the very top of the long range would still wrap when raised, but I don't think that deserves a branch for a discussion thread.

Parsing goes in one private helper, parseCount. Null gives 0. Otherwise it trims the text and parses it; an empty string fails to parse and lands on 0 as well, which matches what the fragment shows today for an empty count. Negative values are raised to 0, since a negative number of views means nothing and would disturb the order. I accept that "1.2k" reads as 0: guessing at abbreviations would invent a format that nothing here confirms.

Recording a view needs its own method. Making setHasRead(true) raise the counter is tempting because the fragment already calls it, but that setter may also serve to restore a remembered read state when a list loads, and every restored row would then gain a view nobody made. So setHasRead keeps changing only the flag, and recordView sets the flag and adds one. Every opening counts, even of a thread already read; I assume the server counts likewise, which still has to be checked. recordPost adds one to the other counter and leaves the read flag alone, because answering and reading are separate facts here.

The local counters must not outlive the figure they supplement. If a caller sets a newer count through setPostCount or setViewCount, that figure presumably includes what this device did, and keeping the local addition would count it twice. Each setter therefore clears its own counter and leaves the other alone. If the server lags behind, the total may dip briefly, which is a smaller fault than permanent double counting.

Take a thread whose view text is "12". Today getViewCount returns "12" and no numeric answer exists. With the change getViewTotal returns 12; after one recordView it returns 13 and the thread is marked read, while getViewCount still returns "12". A following setViewCount("15") brings the total to 15, not 16. For a thread with post text "", getPostCount keeps returning "", getPostTotal returns 0, and one recordPost makes it 1.

For ranking I add two shared comparators, MOST_VIEWED_FIRST and MOST_POSTS_FIRST, built on the totals so that local activity counts towards the order too. With views "9", "12" and "1.2k" the first gives 12, 9, then the unusable one as 0. Equal totals compare as 0, so a stable sort leaves ties in arrival order. I don't make the class Comparable, since neither count is a natural order. The comparison goes through Long.valueOf and compareTo because the static Long.compare is missing on older Android levels and I don't know the minimum one here. Being static, the comparators stay out of Gson's default mapping.

Several comments become false and need mending. The header says callers parse the counts and that uid is the only int, the post count comment prescribes parsing, and the hasRead comment says only setHasRead changes it. The text getters also deserve a line saying that they leave out local activity, because two accessors with similar names would otherwise invite the wrong choice.

Tests should pin the totals for null, empty, padded, negative, fractional and above-int text; that recording leaves the text getters and the JSON output untouched; that each setter clears only its own counter; that setHasRead adds no view; and that both orders put "12" ahead of "9" and preserve ties. The fragment can move to the totals and recordView separately, as its present calls keep compiling and returning what they return now.

@@ -1,15 +1,40 @@
 /*
  * Holds one discussion-thread summary: subject, text, author details and counts, with post_count
  * and view_count mapped by Gson onto camel-case fields. Counts and identifiers are stored as
- * strings, so callers parse them when they need numbers; uid is the only int. hasRead is
- * transient, so it is kept on the device only and Gson's default rules never read it from JSON or
- * write it out.
+ * strings; uid is the only int taken from JSON. getPostTotal and getViewTotal give the counts as
+ * numbers, including posts and views recorded on this device since the text was set. hasRead,
+ * localPosts and localViews are transient, so they are kept on the device only and Gson's default
+ * rules never read them from JSON or write them out.
  */
 package com.meltetec.study.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class InteractionSub {
+
+    /**
+     * Orders threads by getPostTotal, highest first; equal totals compare as equal.
+     */
+    public static final Comparator<InteractionSub> MOST_POSTS_FIRST =
+            new Comparator<InteractionSub>() {
+                @Override
+                public int compare(InteractionSub left, InteractionSub right) {
+                    return Long.valueOf(right.getPostTotal()).compareTo(left.getPostTotal());
+                }
+            };
+
+    /**
+     * Orders threads by getViewTotal, highest first; equal totals compare as equal.
+     */
+    public static final Comparator<InteractionSub> MOST_VIEWED_FIRST =
+            new Comparator<InteractionSub>() {
+                @Override
+                public int compare(InteractionSub left, InteractionSub right) {
+                    return Long.valueOf(right.getViewTotal()).compareTo(left.getViewTotal());
+                }
+            };
 
     private String id;
     private String subject;
@@ -26,7 +51,7 @@
     private String vip;
     private String gid;
     /**
-     * Kept as text, so a count such as "12" must be parsed before doing arithmetic with it.
+     * Kept as text, so a count such as "12" stays a JSON string; getPostTotal gives the number.
      */
     @SerializedName("post_count")
     private String postCount;
@@ -35,9 +60,19 @@
     private String openurl;
 
     /**
-     * Starts false on every object Gson creates; only setHasRead changes it.
+     * Starts false on every object Gson creates; only setHasRead and recordView change it.
      */
     private transient boolean hasRead;
+
+    /**
+     * Posts recorded on this device since postCount was set; setPostCount clears it.
+     */
+    private transient int localPosts;
+
+    /**
+     * Views recorded on this device since viewCount was set; setViewCount clears it.
+     */
+    private transient int localViews;
 
     public String getAvatarver() {
         return avatarver;
@@ -63,10 +98,21 @@
         return openurl;
     }
 
+    /**
+     * The stored text, without the posts recorded on this device.
+     */
     public String getPostCount() {
         return postCount;
     }
 
+    /**
+     * The post count as a number, plus the posts recorded on this device. Unusable text counts
+     * as 0.
+     */
+    public long getPostTotal() {
+        return parseCount(postCount) + localPosts;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -79,10 +125,21 @@
         return uid;
     }
 
+    /**
+     * The stored text, without the views recorded on this device.
+     */
     public String getViewCount() {
         return viewCount;
     }
 
+    /**
+     * The view count as a number, plus the views recorded on this device. Unusable text counts
+     * as 0.
+     */
+    public long getViewTotal() {
+        return parseCount(viewCount) + localViews;
+    }
+
     public String getVip() {
         return vip;
     }
@@ -99,6 +156,36 @@
         return hasRead;
     }
 
+    /**
+     * Gives 0 for text that is missing, empty, negative or not a whole number.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one post made on this device; the stored text and the read state stay as they are.
+     */
+    public void recordPost() {
+        localPosts++;
+    }
+
+    /**
+     * Counts one opening of the thread on this device and marks it read; the stored text stays
+     * as it is.
+     */
+    public void recordView() {
+        hasRead = true;
+        localViews++;
+    }
+
     public void setAvatarver(String avatarver) {
         this.avatarver = avatarver;
     }
@@ -115,6 +202,9 @@
         this.gid = gid;
     }
 
+    /**
+     * Changes the read state only; recordView also counts the view.
+     */
     public void setHasRead(boolean hasRead) {
         this.hasRead = hasRead;
     }
@@ -131,8 +221,12 @@
         this.openurl = openurl;
     }
 
+    /**
+     * Takes the new count as complete, so posts recorded on this device before it are dropped.
+     */
     public void setPostCount(String postCount) {
         this.postCount = postCount;
+        localPosts = 0;
     }
 
     public void setSubject(String subject) {
@@ -147,8 +241,12 @@
         this.uid = uid;
     }
 
+    /**
+     * Takes the new count as complete, so views recorded on this device before it are dropped.
+     */
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+        localViews = 0;
     }
 
     public void setVip(String vip) {
